The correction-service test only checks that completing a scheduled correction moves its own execution row and scheduled row to COMPLETE with a shared commit time. It never checks that other scheduled corrections are left alone. If the service matched rows too broadly, for example by rule, node or stream instead of by execution id, the test would still pass while unrelated waiting corrections were silently marked complete. A case is wanted that pins down this isolation: a second, unrelated correction must stay WAITING with no commit time. All rows must still be rolled back.

The existing test opens a transaction and inserts one row into ER_CORRECTION_EXECUTIONS and one into ER_SCHEDULED_CORRECTION_EXES, both under EXECUTION_ID 990401. It then calls updateCorrectionState with CorrectionAction.STATE_COMPLETE and asserts that both rows read COMPLETE, that the execution row's COMMITTEDTIME is set, and that the scheduled row's COMMITTEDTIME equals it. The finally block rolls the transaction back. This is a good check that the service keeps a scheduled row in step with its execution. It says nothing about which rows the service leaves untouched.

That gap matters because of what the inserted rows have in common. Every row is written with the same CORRECTIONRULEID 1, STREAMID 2, NODEID 3 and STORAGE 'st'. With only one correction in the table, a service that updates every scheduled row for the rule or node would behave exactly like one that updates only the row for the given execution id, and the current assertions would not tell them apart. A realistic table holds many scheduled corrections for the same rule and node. That is the case where an over-broad update would do damage: it would mark corrections complete that never ran.

I want a second test in which two corrections coexist. Their ids are 990401 and a new OTHER_EXECUTION_ID of 990402. Each has an execution row and a scheduled row, and otherwise the rows are identical. The test completes 990401 only and then reads both rows for 990402. Both must still say WAITING and both must have a null COMMITTEDTIME. For balance, the test also confirms that the scheduled row for 990401 did become COMPLETE. Otherwise a service that did nothing at all would pass the isolation check.

Keeping every other column identical is deliberate. If I varied the rule or node for the second correction, an update keyed on rule or node would skip it and the test would pass for the wrong reason. With only the execution id differing, the execution id is the sole thing that can separate the rows. That is exactly the property the test is meant to pin down. The scheduled row uses the execution id as its SCHEDULEDEXECUTIONID as well, as the first test already does, so 990402 gets its own distinct key and the inserts do not collide.

Writing the same two long insert statements twice more would bury the intent of both tests. So I move them into two private static helpers. One inserts an execution row and one inserts a scheduled row, and each takes the JdbcTemplate, an execution id and the creation timestamp. The first test then calls these helpers for EXECUTION_ID. The SQL text, the column values and the WAITING starting state stay as they are. The comment explaining that the scheduled row shares EXECUTIONID with the execution row moves along with the scheduled-row insert. I considered a @Before method that inserts the rows, but the inserts must run inside the transaction each test opens, and that transaction is started inside the test body. Helpers called from within the try block keep that ordering obvious.

The new test copies the same transaction pattern as the first: get the PlatformTransactionManager, start a DefaultTransactionDefinition, and do all the work inside try, with rollback in finally. The four inserted rows, and whatever the service writes to them, disappear even when an assertion fails. Both tests share EXECUTION_ID. That is safe because each rolls back before the next one can begin.

Here is what the old and new tests check for an example. Under the current test the table holds one pair of rows for 990401. After the call, that pair reads COMPLETE and carries the same commit time, and nothing else is checked. Under the new test the table also holds a pair for 990402, both WAITING and both inserted without a COMMITTEDTIME, so the value is probably null. A correct service leaves the 990402 pair at WAITING and null while 990401's scheduled row turns COMPLETE. A service that updated every row with CORRECTIONRULEID 1 would turn 990402's rows COMPLETE as well, and the new assertEquals on "WAITING" would fail.

One assumption has to hold: COMMITTEDTIME has no database default that fills it on insert. The first test asserts only that the column is non-null after the update and equal across the two rows, which fits the column starting empty. The test schema is probably plain nullable there, but that still has to be checked when the test first runs against it.

Beyond the helpers and the new test, the changes are small. I add OTHER_EXECUTION_ID next to EXECUTION_ID and a static import of assertNull beside the other JUnit assertions. The header comment above the package line currently describes a single test, so it has to be rewritten to cover both cases. None of the existing assertions are loosened.

@@ -1,13 +1,15 @@
 /*
- * Inserts an execution row and a scheduled-execution row with the same execution id, calls
- * updateCorrectionState on the service bean with STATE_COMPLETE, and checks that both rows are
- * COMPLETE and carry the same commit time. All of this runs in a transaction that the finally
- * block rolls back, so the test writes nothing that lasts.
+ * Inserts execution rows and scheduled-execution rows that share their execution ids, calls
+ * updateCorrectionState on the service bean with STATE_COMPLETE, and checks that both rows of the
+ * completed correction are COMPLETE and carry the same commit time, while the rows of another
+ * correction that differs only by execution id stay WAITING with no commit time. Each test runs
+ * in a transaction that its finally block rolls back, so the tests write nothing that lasts.
  */
 package com.veldetia.eventlink.recordcorrection.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.veldetia.eventlink.core.nodemanager.correction.CorrectionAction;
 import com.veldetia.eventlink.core.nodemanager.service.CorrectionService;
@@ -33,6 +35,8 @@
 
 	private static final long EXECUTION_ID = 990401;
 
+	private static final long OTHER_EXECUTION_ID = 990402;
+
 	private static ClassPathXmlApplicationContext context;
 
 	@BeforeClass
@@ -53,14 +57,8 @@
 			JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 			// 86400000 ms is one day, so both rows start one day in the past, in state WAITING.
 			Timestamp created = new Timestamp(System.currentTimeMillis() - 86400000L);
-			jdbc.update("insert into ER_CORRECTION_EXECUTIONS (EXECUTIONID, EXECUTIONTIME, CORRECTIONRULEID, CORRECTIONRULENAME, CORRECTIONRULEVERSION,"
-					+ " STREAMID, STREAMNAME, NODEID, NODENAME, STORAGE, STATE, USERNAME, HOST)"
-					+ " values (?, ?, 1, 'rule', 1, 2, 'stream', 3, 'node', 'st', 'WAITING', 'RctScheduler_User', 'localhost')", EXECUTION_ID, created);
-			// Shares EXECUTIONID with the execution row, and the queries below find both rows by
-			// that id.
-			jdbc.update("insert into ER_SCHEDULED_CORRECTION_EXES (SCHEDULEDEXECUTIONID, EXECUTIONID, CORRECTIONRULEID, CORRECTIONRULENAME,"
-					+ " CORRECTIONRULEVERSION, NEXTEXECUTIONTIME, STREAMID, STREAMNAME, NODEID, NODENAME, STORAGE, HOST, STATE)"
-					+ " values (?, ?, 1, 'rule', 1, ?, 2, 'stream', 3, 'node', 'st', 'localhost', 'WAITING')", EXECUTION_ID, EXECUTION_ID, created);
+			insertExecution(jdbc, EXECUTION_ID, created);
+			insertScheduledExecution(jdbc, EXECUTION_ID, created);
 
 			context.getBean(CorrectionService.class).updateCorrectionState(EXECUTION_ID, CorrectionAction.STATE_COMPLETE);
 
@@ -78,4 +76,47 @@
 			transactionManager.rollback(transaction);
 		}
 	}
+
+	@Test
+	public void completingAScheduledCorrectionLeavesOtherScheduledCorrectionsWaiting() throws Exception {
+		PlatformTransactionManager transactionManager = context.getBean(PlatformTransactionManager.class);
+		TransactionStatus transaction = transactionManager.getTransaction(new DefaultTransactionDefinition());
+		try {
+			JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+			Timestamp created = new Timestamp(System.currentTimeMillis() - 86400000L);
+			// Both corrections use the same rule, stream and node, so only the execution id tells
+			// them apart.
+			insertExecution(jdbc, EXECUTION_ID, created);
+			insertScheduledExecution(jdbc, EXECUTION_ID, created);
+			insertExecution(jdbc, OTHER_EXECUTION_ID, created);
+			insertScheduledExecution(jdbc, OTHER_EXECUTION_ID, created);
+
+			context.getBean(CorrectionService.class).updateCorrectionState(EXECUTION_ID, CorrectionAction.STATE_COMPLETE);
+
+			Map<String, Object> scheduled = jdbc.queryForMap("select STATE, COMMITTEDTIME from ER_SCHEDULED_CORRECTION_EXES where EXECUTIONID = ?", EXECUTION_ID);
+			Map<String, Object> otherExecution = jdbc.queryForMap("select STATE, COMMITTEDTIME from ER_CORRECTION_EXECUTIONS where EXECUTIONID = ?", OTHER_EXECUTION_ID);
+			Map<String, Object> otherScheduled = jdbc.queryForMap("select STATE, COMMITTEDTIME from ER_SCHEDULED_CORRECTION_EXES where EXECUTIONID = ?", OTHER_EXECUTION_ID);
+			assertEquals("COMPLETE", scheduled.get("STATE"));
+			assertEquals("WAITING", otherExecution.get("STATE"));
+			assertEquals("WAITING", otherScheduled.get("STATE"));
+			assertNull(otherExecution.get("COMMITTEDTIME"));
+			assertNull(otherScheduled.get("COMMITTEDTIME"));
+		} finally {
+			transactionManager.rollback(transaction);
+		}
+	}
+
+	private static void insertExecution(JdbcTemplate jdbc, long executionId, Timestamp created) {
+		jdbc.update("insert into ER_CORRECTION_EXECUTIONS (EXECUTIONID, EXECUTIONTIME, CORRECTIONRULEID, CORRECTIONRULENAME, CORRECTIONRULEVERSION,"
+				+ " STREAMID, STREAMNAME, NODEID, NODENAME, STORAGE, STATE, USERNAME, HOST)"
+				+ " values (?, ?, 1, 'rule', 1, 2, 'stream', 3, 'node', 'st', 'WAITING', 'RctScheduler_User', 'localhost')", executionId, created);
+	}
+
+	// Shares EXECUTIONID with the execution row, and the queries in the tests find both rows by
+	// that id.
+	private static void insertScheduledExecution(JdbcTemplate jdbc, long executionId, Timestamp created) {
+		jdbc.update("insert into ER_SCHEDULED_CORRECTION_EXES (SCHEDULEDEXECUTIONID, EXECUTIONID, CORRECTIONRULEID, CORRECTIONRULENAME,"
+				+ " CORRECTIONRULEVERSION, NEXTEXECUTIONTIME, STREAMID, STREAMNAME, NODEID, NODENAME, STORAGE, HOST, STATE)"
+				+ " values (?, ?, 1, 'rule', 1, ?, 2, 'stream', 3, 'node', 'st', 'localhost', 'WAITING')", executionId, executionId, created);
+	}
 }
